The string decode method is hard to follow. One loop fills two unrelated strings, the digit lookup table and the random key. The hex bytes pass through an output stream only to be copied straight back into an array, and the XOR pass follows inline with its own counters. Please simplify it so that making the key, reading the hex pairs and applying the key can each be read and checked separately. Callers should notice nothing: the same results for the same key, the same failure on odd-length input, and the same behaviour afterwards. The class description should stay accurate.

The decode method does three jobs in one body. It draws a random key of decimal digits, turns pairs of hex characters into bytes, and XORs those bytes with the key. None of this is difficult, but the jobs are interleaved: a single loop over i from 0 to 14 appends to start, which is the lookup table for hex digits, and to xor, which is the key. The two strings share nothing except the bound of 15, so a reader has to separate them before either makes sense.

The byte handling is more roundabout than it needs to be. A ByteArrayOutputStream is created with a capacity of in.length() / 2, every pair writes one byte to it, and toByteArray then copies the lot into buf. The final size is known before the first write, so a plain array of that length does the same work without the stream or the copy. The locals size and keyLen exist only to serve the XOR loop that follows.

I want decode to read as its steps: get the key, build the digit table, convert the pairs, apply the key. Each of key creation, conversion and XOR becomes a small private helper, and the existing comments about key length and even input move to the helper they describe. The table stays in decode as a short loop of its own and is passed to the conversion. I could write it as a literal instead, but keeping the loop means this change makes no new statement about which digits are accepted.

An obvious alternative for the conversion is Integer.parseInt with radix 16 on each pair. I reject it because it would change results. The loop appends the digits 0 to e, so f is not among them and indexOf gives -1 for it. In first position that sets the upper four bits, which happens to be right for f. In second position it sets all eight bits, so "4f" becomes 0xff before the XOR. parseInt would give 0x4f, and it would throw on characters that are tolerated today. Keeping indexOf preserves this quirk, and a comment can spell it out.

Narrowing needs a check, since the stream's write(int) keeps only the low eight bits. A cast to byte does exactly that, so -1 is stored as 0xff either way. The compound XOR on a byte element already narrows in the same fashion and carries over untouched.

Odd lengths are the other place where a direct array could go wrong. For "4" the array has length 0, and the loop still enters with i at 0. Java evaluates the right-hand side of an array assignment before it checks the index, so in.charAt(1) throws its StringIndexOutOfBoundsException first, just as it does now. An array index exception never gets the chance to replace it. I also draw the key before touching the input, which keeps the random calls ahead of any failure.

Take "41" when the first key character is '9'. Today the stream receives 4 << 4 | 1, which is 0x41, and the XOR with 0x39 gives 0x78, the letter x. With the helpers, the first array slot gets the same 0x41 and the key step gives the same x. An empty input produces an empty array and an empty string in both cases, because neither loop runs.

Right after the XOR there is a loop whose comment says it spins forever once buf holds two or more bytes. That is a question of behaviour, not of structure, so I leave it alone and keep the name buf that it reads. Its practical effect here is on testing: checks through decode should stick to inputs of at most one byte, or they may never return. The class description also needs a touch, because it says the remaining methods depend on outside calls, which would not be true of the private helpers. Limiting that sentence to the public methods fixes it.

Since the key is random, a test should pin ranges and not single values. The first key character is 0 XORed with a number from 0 to 9, so it is always a digit, and "41" must therefore decode to one letter between p and y. I would add the empty string, the exception for "4", and "4f", where the lone byte is 0xff before the key is applied. That last case guards against someone later swapping in a standard hex parser without noticing the difference.

@@ -1,7 +1,7 @@
 /*
  * Decodes strings. decodeChars XORs a slice of shorts with one key, and decode turns hex pairs
- * into bytes that it XORs with a random digit key. The remaining methods return a value or set
- * access depending on what outside calls return.
+ * into bytes that it XORs with a random digit key, with a private helper for each step. The
+ * remaining public methods return a value or set access depending on what outside calls return.
  */
 package app.text.codec2;
 
@@ -9,7 +9,6 @@
 
 import com.yanbo.lib_screen.service.ScreenService;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 
 import mirrorb.android.util.ReflectionUtil;
@@ -31,33 +30,47 @@
 	}
 
 	public static String decode(String in) {
-        String xor = "";
+        String xor = randomDigitKey();
         String start = "";
-        // The key changes on every call and holds 15 to 30 digits, because each i ^ r is below 16:
-        // for example, 10 ^ 3 gives "9" and 10 ^ 0 gives "10".
         for (int i = 0; i < 15; i++) {
             start += Integer.toHexString(i);
-            xor += i ^ (int) (Math.random() * 10);
         }
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(
-                in.length() / 2);
-        // The input must have an even length, otherwise charAt(i + 1) throws.
-        for (int i = 0; i < in.length(); i += 2) {
-            bos.write((start.indexOf(in.charAt(i)) << 4)
-                    | (start.indexOf(in.charAt(i + 1))));
-        }
-        byte[] buf = bos.toByteArray();
-        int size = buf.length;
-        int keyLen = xor.length();
-        for (int i = 0; i < size; i++) {
-            buf[i] ^= xor.charAt(i % keyLen);
-        }
+        byte[] buf = hexToBytes(in, start);
+        xorWithKey(buf, xor);
 
         // spins forever once buf holds two or more bytes
         for (int pos = 0; pos < buf.length; pos = "".length() + 1) {
         }
 
         return new String(buf);
+    }
+
+    // The key changes on every call and holds 15 to 30 digits, because each i ^ r is below 16:
+    // for example, 10 ^ 3 gives "9" and 10 ^ 0 gives "10".
+    private static String randomDigitKey() {
+        String key = "";
+        for (int i = 0; i < 15; i++) {
+            key += i ^ (int) (Math.random() * 10);
+        }
+        return key;
+    }
+
+    // The input must have an even length, otherwise charAt(i + 1) throws. A character missing from
+    // digits counts as -1: in first place it sets the upper four bits, in second place all eight.
+    private static byte[] hexToBytes(String in, String digits) {
+        byte[] bytes = new byte[in.length() / 2];
+        for (int i = 0; i < in.length(); i += 2) {
+            bytes[i / 2] = (byte) ((digits.indexOf(in.charAt(i)) << 4)
+                    | digits.indexOf(in.charAt(i + 1)));
+        }
+        return bytes;
+    }
+
+    // XORs buf in place and repeats the key when buf is longer.
+    private static void xorWithKey(byte[] buf, String key) {
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] ^= key.charAt(i % key.length());
+        }
     }
   
   public static String versionTag() { return ServiceVersion.getCode() >= 0 ? "\u06e7\u06e5\u06df" : null; }
